Putting a held row set state back always runs the row set's query straight away if the row set had been executed. With many row sets in a view object, activation then pays for every query at once, even for row sets nobody looks at afterwards. Let a caller choose, per held state, to have parameters, variables and range restored at once while the query and the current row wait until the caller asks for them, and let it find out whether that work is still outstanding. Saving or clearing the held state drops outstanding work. Without that choice, activation must behave as it does today.

activateRowSet does two rather different jobs in one go. It first hands settings back to the row set, ending with the parameters, the view link mode and the range size, and then, if isExecuted() holds, it calls executeQueryForActivation and goes on to the current row. The first job is assignment; the second is a query. Nothing between the two lets a caller stop after the settings, so the cost of the query is tied to the act of restoring state.

That matters because restoring is done for each row set, and a request that follows activation may touch only some of them. ViewObjectImpl calls activateRowSet with the holder's own mRowSet and null for the variables, and that call has to go on giving exactly what it gives today. So the deferral must be something a caller opts into, and the default has to be the immediate query.

I make the choice a public flag on the holder, mDeferExecute, next to mForwardOnly and mPassivate, because per-row-set switches already live there as public fields. A further argument to activateRowSet would work too, but the choice belongs to the held state, and a flag can be set wherever the holder is being filled without touching the call that activates it. I leave the flag alone in initStateForActivation: that method clears what came from a passivation, and the flag is the caller's wish, not passivated data. Nothing is written to the XML for it either.

The second half becomes completeActivation(), which activateRowSet calls itself unless the flag is set. That way there is one path for running the query and restoring the current row, whether it happens now or later, and the order of calls in the default case stays the same. The method works on mRowSet, which activateRowSet has just set to the row set it was given. A private mExecutePending remembers that the work is owed, with isExecutePending() to read it, so that callers can ask but cannot set it by accident.

Take a holder whose state is ExecuteState.all with mRangeSize 10. Today activateRowSet sets the range size to 10 and immediately calls executeQueryForActivation(false). With mDeferExecute set, the range size is still set to 10, but the query does not run and isExecutePending() answers true. A later completeActivation() makes the same call with false, after which isExecutePending() answers false and another completeActivation() does nothing. With the flag left at false, a holder in ExecuteState.empty calls executeQueryForActivation(true) within activateRowSet, just as it does now. A row set that was never executed owes nothing in either mode.

I clear the pending mark only after executeQueryForActivation returns. If the query throws, the exception reaches the caller as before and the work stays owed, so it can be tried again. Each activateRowSet call with a row set sets the mark afresh from isExecuted(), so switching the flag off and activating again runs the query and leaves nothing outstanding.

Two other methods replace the held state and must not leave a stale mark behind. saveCurrentRowSetState overwrites mExecuted and the executed query from the row set, and initStateForActivation resets the holder before new XML is read; after either, finishing an older activation would run a query that no longer belongs to what is held. Both therefore drop the mark. The consequence is that a caller who defers should finish before saving again, since the row set probably reports itself as not executed until then. For the same reason it should finish before the application uses the row set: completeActivation runs the query without checking whether somebody else has run it meanwhile, and its comment says so.

Tests should pin down the default first: one query during activation, with the right empty argument, and nothing pending afterwards. Then the deferred case: settings applied, no query until completeActivation, exactly one query over two calls. A failing query that stays pending, and a save or a reset that drops the pending work, complete the set.

@@ -29,6 +29,9 @@
   public boolean mDiffParamsFromXML;
   public boolean mForwardOnly;
   public boolean mPassivate = true;
+  /** If set, activateRowSet() leaves the query and the current row to completeActivation(). */
+  public boolean mDeferExecute;
+  private boolean mExecutePending;
   public int mQCSize = -1;
   public int mQueryMode;
   public byte mViewLinkMode = 2;
@@ -63,6 +66,8 @@
   {
     if (mRowSet == null)
       return;
+    // the row set's present state replaces the one a deferred activation was waiting for
+    mExecutePending = false;
     mExecuted = mRowSet.getExecutedState();
     mExecuteQuery = mRowSet.getExecutedQuery();
     mExecuteRowMatch = mRowSet.getExecutedRowMatch();
@@ -99,6 +104,7 @@
     mUserParamCount = -1;
     mDiffParams = false;
     mDiffParamsFromXML = false;
+    mExecutePending = false;
   }
 
   /**
@@ -124,7 +130,8 @@
 
   /**
    * Puts the held state back into the row set: its parameters, its variables, its range and, if
-   * it was executed, its query.
+   * it was executed, its query and current row. With mDeferExecute set, the query and the current
+   * row are left to completeActivation().
    */
   public void activateRowSet(ViewRowSetImpl rs, Element varsElem)
   {
@@ -139,9 +146,32 @@
       rs.setParamValuesForActivation(mUserParams);
     rs.setViewLinkMode(mViewLinkMode);
     rs.setRangeSize(mRangeSize);
-    if (isExecuted())
+    mExecutePending = isExecuted();
+    if (!mDeferExecute)
+      completeActivation();
+  }
+
+  /**
+   * Tells whether an activation still has to run the row set's query.
+   */
+  public boolean isExecutePending()
+  {
+    return mExecutePending;
+  }
+
+  /**
+   * Runs the query that activateRowSet() left pending and restores the current row; does nothing
+   * if no query is pending. To be called before the row set is used or its state is saved again,
+   * as it does not check whether the query has been run by someone else in the meantime.
+   */
+  public void completeActivation()
+  {
+    ViewRowSetImpl rs = mRowSet;
+    if (mExecutePending)
     {
       rs.executeQueryForActivation(isExecutedEmpty());
+      // only now, so that a failed query can be tried again
+      mExecutePending = false;
       if (mCurrentRowKeyStr != null)
       {
         ViewObjectImpl vo = rs.getViewObjectImpl();
